A regular movie page whose egg type is set but whose egg point is missing shows "?" beside an egg that still gives a verdict, such as the bad one. Any typed movie without a point should show the plain good egg that type "1" uses, so that icon and label agree.

The label and the icon on a regular page come from two separate decisions. getEggPoint receives both the point and the type, and gives "?" when either is empty or when the type is "1". setEggImage receives only the type, so it has no way to know that the label beside it has fallen back to "?". Type "2" therefore always draws moviechart_egg_bad, even when there is no figure behind it, and the page appears to condemn a movie whose score it also calls unknown.

Type "1" already settles what an unscored movie looks like: "?" next to moviechart_egg_good at 9 by 12 dp. I reuse that look for a missing point. That means handing the point to setEggImage and letting its first branch also accept an empty point. Choosing the icon by comparing the finished label with "?" would also work, but it would tie the picture to display text. Hiding the icon would introduce a third look that nothing here asks for.

With type "2" and a null point, the present code shows "?" with the bad icon at 12 by 11 dp; afterwards it shows "?" with the good icon at 9 by 12 dp. With type "2" and point "40", the page shows "40%" with the bad icon both before and after, because the first branch does not match and the next one still does. The emptiness check has to come before the branches for the other types, otherwise they would claim the movie first.

An empty type still skips the whole block and leaves the image view as inflated, even though its label is also "?"; I leave that alone. An unrecognised type without a point does change: it now gets the good icon instead of staying as inflated, which suits its "?" label. The comments that say the icon depends on the type alone need to follow. A test should pin types "2" and "4", each with and without a point, checking icon and label together, plus the empty type.

@@ -404,9 +404,9 @@
             // 관람포인트
             float density = layout.getResources().getDisplayMetrics().density;
             // getEggPoint builds the label and setEggImage picks the icon, both from the same egg
-            // type. density converts the icon's dp sizes to pixels.
+            // point and type. density converts the icon's dp sizes to pixels.
             movie_egg_point_text.setText(getEggPoint(movie.getEggPoint(), movie.getEggPointNm()));
-            setEggImage(movie_egg_point, movie.getEggPointNm(), density);
+            setEggImage(movie_egg_point, movie.getEggPoint(), movie.getEggPointNm(), density);
             
             // 예매율
             movie_dot.setText(" · "); // 앞 뒤 한칸씩 공백 떼어둠
@@ -601,12 +601,13 @@
 		return imgResId;
 	}
 	
-	private void setEggImage(ImageView image, String eggType, float density){
-		// Types "1" and "3" share the good icon at 9 by 12 dp, and "2" uses the bad icon at 12 by
-		// 11 dp. Type "4" uses the very-good icon at 9 by 14 dp, raised 1.5 dp. An empty or
-		// unknown type leaves the image view as inflated.
+	private void setEggImage(ImageView image, String eggPoint, String eggType, float density){
+		// Type "1", or any type that comes without a point, has "?" as its label and uses the good
+		// icon at 9 by 12 dp. Otherwise "3" uses that same icon, "2" the bad icon at 12 by 11 dp,
+		// and "4" the very-good icon at 9 by 14 dp, raised 1.5 dp. An empty type, or an unknown
+		// one with a point, leaves the image view as inflated.
 		if(!StringUtil.isNullOrEmpty(eggType)){
-			if(eggType.equals("1")){
+			if(eggType.equals("1") || StringUtil.isNullOrEmpty(eggPoint)){
 				updateEggImageView(image, R.drawable.moviechart_egg_good, 9, 12, 0, density);
 			}else if(eggType.equals("2")){	//min
 				updateEggImageView(image, R.drawable.moviechart_egg_bad, 12, 11, 0, density);
@@ -621,7 +622,8 @@
 	private String getEggPoint(String eggPoint, String eggType){
 		// Gives "?" when the type is empty, when the point is empty, or when the type is "1".
 		// Otherwise it gives the point plus a percent sign; for example, point "95" with type "3"
-		// gives "95%".
+		// gives "95%". setEggImage also tests for type "1" and an empty point, so that a "?" never
+		// stands beside the bad or very-good icon.
 		String returnPercent = eggPoint + "%";
 		if(StringUtil.isNullOrEmpty(eggType)){
 			returnPercent = "?";
